Reading a theme color crashes when the theme gives the attribute a literal color such as #336699 instead of a color resource, although such a theme is valid. Both the Context and View lookups should return that color. Attributes that are missing or hold no color must still fail as today.

Context.getThemeColor passes the attribute to getThemeResourceId and loads the color from the id it gets back. View.getThemeColor does the same through its own context. The comment above them says that the lookup throws when the attribute does not resolve to a resource. A theme item may also hold a color written out inline, and such a value has no resource id. The two-step lookup therefore rejects an attribute that does contain a usable color.

The literal has to be handled in getThemeColor and not in getThemeResourceId, because the latter promises a resource id and there is none to return here. I resolve the attribute into a TypedValue first. If resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, then data already is the ARGB color and can be returned. Every other case continues to the existing ContextCompat.getColor call. References then resolve the attribute twice, which is a small cost for keeping that path and its failure exactly as they are. The View variant can delegate to the Context one, so the rule exists only once.

Take an attribute set to #336699. Today the id lookup throws, whereas afterwards both variants return 0xFF336699, since the platform fills in full alpha for that notation. An attribute that points at a color resource has a nonzero resourceId, so it still loads through ContextCompat, and this includes color state lists. The resourceId check matters because a resolved reference to a plain color also carries a color type.

A missing attribute leaves the fresh TypedValue with type TYPE_NULL, and a literal dimension has a type outside the color range, so both still reach getThemeResourceId and throw. Tests should pin down the literal, the reference and the missing attribute, for Context and for View. The file's opening comment and the one above getThemeColor both describe the id lookup as the only route, so they need to mention literals as well.

@@ -3,8 +3,8 @@
  * plurals, colors, dimensions, drawables and theme attributes the same way. View variants read
  * through their context, ViewHolder variants through itemView, and Fragment variants through
  * requireContext or Fragment resources, which throw when the Fragment is not attached. Theme
- * colors take two steps: the attribute is resolved to a resource id, then the color is loaded from
- * that id.
+ * colors are read straight from the attribute when it holds a literal color; otherwise the
+ * attribute is resolved to a resource id and the color is loaded from that id.
  */
 package eu.welsalor.mobile.utils.view.common
 
@@ -46,14 +46,21 @@
 fun RecyclerView.ViewHolder.getThemeResourceId(@AttrRes attr: Int): Int =
     itemView.context.getThemeResourceId(attr)
 /**
- * Throws as getThemeResourceId does when the attribute does not resolve to a resource.
+ * Accepts both a reference to a color resource and a literal color such as #336699. Throws as
+ * getThemeResourceId does when the attribute resolves to neither a resource nor a literal color.
  */
 fun Context.getThemeColor(@AttrRes colorAttrId: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(colorAttrId, typedValue, true)
+    // A literal color has no resource id; its ARGB value is already in data.
+    val isLiteralColor = typedValue.resourceId == 0 &&
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    if (isLiteralColor) return typedValue.data
     return ContextCompat.getColor(this, getThemeResourceId(colorAttrId))
 }
 
 fun View.getThemeColor(@AttrRes colorAttrId: Int): Int {
-    return ContextCompat.getColor(context, getThemeResourceId(colorAttrId))
+    return context.getThemeColor(colorAttrId)
 }
 
 fun Context.getColor(@ColorRes colorResId: Int): Int {
